The settings tests only check one direction of each choice. Nothing checks that switching the orientation to landscape and then back to portrait leaves portrait in effect. Nothing checks that the y grid count rejects a value that is not a grid size, as the x count does. The input panel toggle is never shown to work when turned back on. It is also never shown to survive a restart, although orientation and grid size are. These are easy places for settings to regress unnoticed, and they should be covered.

The file drives the settings screen through the `Screens` helper and checks that the choices reach other screens. The orientation test starts the main screen and expects 1, which is portrait. It then clicks "Landscape", tears the settings screen down, calls `Screens.restart()` and expects 0. That proves one transition. It does not prove that a later choice replaces an earlier one in storage. If the stored value were only written when it first changes away from the default, or if the radio group kept landscape after portrait is clicked, the existing test would still pass.

I want a second orientation test that clicks "Landscape" and then "Portrait". It checks that the selected radio button is now the one labelled "Portrait", using the same tree text shape the existing assertion uses. It then destroys the settings screen, restarts, and expects `getRequestedOrientation()` to be 1 again. Before the restart this test would only show what the screen draws. The value the main screen requests comes from storage, so it has to be read after a restart, as in the first test. The "Portrait" label is probably the sibling of "Landscape" in the same radio group, since the default choice must be selectable.

The grid test types 12 into the field after "Grid size (points)" and 7 into the field after "x". It then types 1 into the x field and relies on the restart check "TextField [12] … TextField [7]" and on the buffer size to show that 1 was refused. Only the x field is tested for rejection. The y field takes its value through the same kind of input, and nothing shows that it refuses 1. I want to type 1 into the field after "x" as well. The existing comment says that a refused value stays visible in the field. So before teardown the screen should show "TextField [1]", the "x" label and "TextField [1]", with the same ten-space indentation as the restart assertion. That makes the comment a checked fact rather than an assumption.

The later checks then pin both refusals. After the restart the settings screen must still show 12 and 7. The renderer's `vertexBuffer.capacity()` must still be 54 + 11 * 6 * 18 + 149 * 6, which is 54 + 1188 + 894 = 2136. Under the present lines, a y field that wrongly accepted 1 could never be caught, because 1 is never typed there. Under the new lines, an accepted y of 1 would change both the restored field text and the cell count. So the same assertions now fail for it. The comment above the typing changes to speak of both fields and both kept values, 12 and 7.

The input panel test clicks "Formula input panel: on" and sees "off". It then opens the edit screen, types "x" after "z(x,y) = " and checks that no "sin" key appears. Two gaps remain. The first is that the toggle is never clicked a second time, so a toggle that only ever turns off would pass. I add a test that clicks the "on" text and then the "off" text, and expects "Formula input panel: on" again. It then expects the edit screen to show `Text "sin"` once a formula field is focused. This is also the only check that the panel appears at all when enabled. Without it, the existing test could pass with a panel that never shows.

The second gap is persistence. The file header says the orientation and grid tests restart the graph so the values are read back from storage. The panel setting is only ever read within one run. I add a test that turns the panel off, tears the settings screen down the same way, restarts, and reads "Formula input panel: off" from a fresh settings screen. It then checks that the edit screen still hides the "sin" key. The teardown chain `pause().stop().destroy()` is kept, because the orientation test's comment says that is what writes the choice to storage.

I considered folding the new checks into the existing tests instead of adding new ones. That would make each existing test harder to read and would mix in-memory and restarted states in one method. For the toggle, it would also bury the default behaviour under the "off" case. Separate tests keep each failure pointing at one behaviour. The grid refusal is the exception. It belongs inside the existing grid test, because the restart and buffer checks there are exactly what prove the value was kept.

The header comment names which tests restart. With the new persistence test it would be incomplete, so it now names the orientation tests, the grid test and the input panel persistence test. It also says that choices undone again are checked, which covers the portrait and the toggled-back cases. The new tests need nothing beyond what the file already uses: `Screens.start`, `click`, `type`, `screen`, `restart`, the JUnit asserts and `ActivityController`. So no imports change.

One edge case is the substring matching in the grid assertion. "TextField [1]" cannot match inside "TextField [12]", because the closing bracket follows the 1 directly. The new assertion therefore cannot pass on the earlier value. Another edge case is that the toggle-back test clicks the "off" text. That text exists only after the first click, so a toggle that fails to flip makes the second click fail rather than pass silently.

@@ -1,8 +1,9 @@
 /*
  * Checks that choices made on the settings screen are kept and used by other screens: the main
  * screen's orientation, the grid size of the drawn surface, and whether the edit screen shows the
- * formula input panel. The orientation and grid tests take the settings screen down and restart
- * the graph, so the values are read back from storage rather than from memory.
+ * formula input panel. Choices that are made and then undone again are checked too. The
+ * orientation tests, the grid test and the input panel persistence test take the settings screen
+ * down and restart the graph, so the values are read back from storage rather than from memory.
  */
 package io.github.dorvavio.function3danimator;
 
@@ -41,6 +42,19 @@
     }
 
     @Test
+    public void switchingBackToPortraitIsKept() {
+        ActivityController<SettingsActivity> settings = Screens.start(SettingsActivity.class, new Intent());
+        Screens.click(settings.get(), "Landscape");
+        Screens.click(settings.get(), "Portrait");
+        assertTrue(Screens.screen(settings.get()).contains("RadioButton (selected) (clickable)\n        Text \"Portrait\""));
+        settings.pause().stop().destroy();
+
+        Screens.restart();
+        // The last choice is the one stored: portrait (1) again, not the earlier landscape (0).
+        assertEquals(1, Screens.start(MainActivity.class, new Intent()).get().getRequestedOrientation());
+    }
+
+    @Test
     public void gridSizeIsKeptAndDrawn() throws Exception {
         Screens.repository().save(Screens.repository().createOrFind("x"));
         ActivityController<SettingsActivity> settings = Screens.start(SettingsActivity.class, new Intent());
@@ -48,8 +62,10 @@
         // label takes the y count (7).
         Screens.type(settings.get(), "Grid size (points)", "12");
         Screens.type(settings.get(), "x", "7");
-        // Not a grid size: the field shows it, the setting keeps 12.
+        // Not grid sizes: the fields show them, the settings keep 12 and 7.
         Screens.type(settings.get(), "Grid size (points)", "1");
+        Screens.type(settings.get(), "x", "1");
+        assertTrue(Screens.screen(settings.get()).contains("TextField [1]\n          Text \"x\"\n          TextField [1]"));
         settings.pause().stop().destroy();
 
         Screens.restart();
@@ -60,6 +76,19 @@
         renderer.onSurfaceCreated(null, null);
         // The axes, the surface's 11 x 6 cells of two triangles, and its 149 grid edges.
         assertEquals(54 + 11 * 6 * 18 + 149 * 6, renderer.vertexBuffer.capacity());
+    }
+
+    @Test
+    public void inputPanelSettingIsKeptAcrossARestart() {
+        ActivityController<SettingsActivity> settings = Screens.start(SettingsActivity.class, new Intent());
+        Screens.click(settings.get(), "Formula input panel: on");
+        settings.pause().stop().destroy();
+
+        Screens.restart();
+        assertTrue(Screens.screen(Screens.start(SettingsActivity.class, new Intent()).get()).contains("Formula input panel: off"));
+        FunctionActivityCompose edit = Screens.start(FunctionActivityCompose.class, new Intent()).get();
+        Screens.type(edit, "z(x,y) = ", "x");
+        assertTrue(!Screens.screen(edit).contains("Text \"sin\""));
     }
 
     @Test
@@ -74,4 +103,17 @@
         // field.
         assertTrue(!Screens.screen(edit).contains("Text \"sin\""));
     }
+
+    @Test
+    public void inputPanelTurnedBackOnIsShownAgain() {
+        ActivityController<SettingsActivity> settings = Screens.start(SettingsActivity.class, new Intent());
+        // A second click flips the toggle back from off to on.
+        Screens.click(settings.get(), "Formula input panel: on");
+        Screens.click(settings.get(), "Formula input panel: off");
+        assertTrue(Screens.screen(settings.get()).contains("Formula input panel: on"));
+        FunctionActivityCompose edit = Screens.start(FunctionActivityCompose.class, new Intent()).get();
+        Screens.type(edit, "z(x,y) = ", "x");
+        // With the panel on again, focusing a formula field brings up its keys.
+        assertTrue(Screens.screen(edit).contains("Text \"sin\""));
+    }
 }
